On the scan review screen, back is dead: neither the device's back press nor the playback widget's back button does anything, so a user who wants to leave gets no response. Back should ask the same discard question as the discard button, and the scan must never be dropped without a yes.

That question also has to be dependable. If the screen is recreated while it is open, for example by rotation, it should still be there afterwards. Repeated taps must not stack several questions, and none should appear once the screen is already closing.

The review screen has two ways back, and both are deliberately inert. The playback widget gets an empty lambda through `setOnBackButtonClickListener`, with a comment saying that this keeps the button from exiting the activity. The dispatcher callback contains only a comment saying that a back press does nothing. The intent is sound, because an accidental back press should not lose a scan, but the result is a control that looks broken.

The file already has the right question for this moment. `deleteScanAndFinish` builds an `AlertDialog` titled "Confirm Exit" with the message "Are you sure you want to discard this scan?", and its documentation says that it asks first, then deletes the folder and closes the activity. That wording fits a user who presses back at least as well as one who taps the discard button. I therefore route both back paths into that function with the same `scanFolder` and leave its texts alone.

The alternative is to let back finish the activity directly. That would leave the scan neither confirmed nor discarded: no zip path would be broadcast and the folder would stay on disk. Another alternative is a separate dialog for back that also offers to use the scan, but the screen already has a confirm button for that, and a second wording for the same decision would have to be kept in step with the first. One question with three entry points is easier to follow.

More entry points make the weaknesses of the present dialog matter more. Today the function builds and shows an `AlertDialog` without keeping a reference to it. Nothing in the activity can therefore tell whether the question is open, close it, or bring it back. When the activity is recreated with the question open, the window belongs to the destroyed instance and the new instance starts without it. I need a field that holds the dialog, and the rest follows from that.

I store the return value of `show()` in `discardDialog` and derive `isDiscardDialogShowing` from `isShowing`. I prefer this to clearing the field in a dismiss listener, because the platform delivers the dismiss callback through a message, so a nulled field would lag slightly behind the real state. Asking the dialog itself is always accurate, and an answered dialog left in the field does no harm. The comment on the field says so, since a non-null value could otherwise be mistaken for an open question.

To survive recreation, `onSaveInstanceState` writes a boolean under a private key, and the end of `onCreate` asks the question again when that boolean is true. Only the flag needs saving, because the dialog has no input of its own and the folder is taken from the activity's inputs again in `onCreate`. A `DialogFragment` would restore itself, but it would need a route back to the activity for the answer and a new class for a single yes-or-no prompt. With the flag, everything stays in this activity.

The old window also has to go when its activity does. `onDestroy` dismisses the dialog before calling the superclass, which avoids leaking the window. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag into false. Calling `dismiss` on a dialog that has already been answered is harmless, and the safe call covers the case where the question was never asked.

Two guards belong at the top of `deleteScanAndFinish`. The first is the open-dialog check: two quick taps can both be queued before the dialog's window covers the screen, and without the check each tap would build its own dialog. The second is `isFinishing`. After the user confirms a scan, the activity calls `finish()` but can still receive input briefly. A question opened at that point could delete the folder of a scan that has just been accepted, so the function returns without asking.

Take a scan folder named `scan1` and a single back press. Under the present lines the callback runs an empty body, so no dialog appears and `scan1` remains. Under the new lines the "Confirm Exit" question appears, and `scan1` is still untouched at that point. Answering "Yes" follows the same path as the discard button, so the folder is deleted and the capture activity starts again. Pressing back while the question is open is handled by the dialog, which is cancelable by default, so it only closes the question.

Now take a rotation with that question open. At present nothing records it, and the new instance shows only the playback and its buttons. With the new lines the saved flag is true, `onCreate` reaches the restore check after the listeners are set, and the question is asked again for `scan1`. If the user has declined before rotating, `isShowing` is false, the flag is saved as false, and no question returns. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

The activity is started by an intent from the capture screen, and a test launches it with a folder and a zip file. Neither has to change, because the inputs stay as they are and the saved flag lives only in the instance state. A test that merely checks that back does not finish the activity should still hold. One that expects no dialog after back would need updating, because that difference is the purpose of the work.

Tests should pin down that the device's back press and the widget's back button each open the question while the folder still exists, and that "Yes" after back removes it. They should also recreate the activity with the question open and after declining, expecting one dialog in the first case and none in the second. Finally, two discard taps in a row should yield a single dialog, and back after confirming should yield none.

@@ -20,10 +20,20 @@
  * fragment so it can play back the scan. The user can either confirm the scan, in which case the
  * zip path is sent in an "onFinish" broadcast, or discard it, in which case the scan data folder
  * is removed and [CubiCasaViewActivity] is started again.
+ *
+ * Back, pressed on the device or in the playback widget, asks the same question as the discard
+ * button. A question that is still open when the activity is recreated is asked again.
  */
 class ViewScanActivity : AppCompatActivity(), ScanPlaybackListener {
 
     private lateinit var scanPlayback: ScanPlayback
+
+    // The last discard question that was shown, or null if there was none yet. It may have been
+    // answered already, so isDiscardDialogShowing tells whether it is still open.
+    private var discardDialog: AlertDialog? = null
+
+    private val isDiscardDialogShowing: Boolean
+        get() = discardDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +55,14 @@
             scanZip = (intent.getSerializableExtra("zipPath") as? String)!!
         }
         scanPlayback.scanFolder = scanFolder
-        // setting an empty listener for this button so it will not exit the activity
-        scanPlayback.setOnBackButtonClickListener {}
+        // Both ways back ask before anything is discarded, so neither of them exits the activity
+        // on its own.
+        scanPlayback.setOnBackButtonClickListener {
+            deleteScanAndFinish(scanFolder)
+        }
 
         onBackPressedDispatcher.addCallback(this) {
-            // back press does nothing here
+            deleteScanAndFinish(scanFolder)
         }
 
         val discardButton = findViewById<Button>(R.id.discardButton)
@@ -60,13 +73,25 @@
         confirmButton.setOnClickListener {
             useScanAndFinish(scanZip)
         }
+
+        // The previous instance was destroyed while the question was open, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            deleteScanAndFinish(scanFolder)
+        }
     }
 
     /**
      * Asks for confirmation, then deletes scan data folder and closes the activity.
+     *
+     * Does nothing if the question is already open or the activity is finishing.
      */
     private fun deleteScanAndFinish(scanDirectory: File) {
-        AlertDialog.Builder(this)
+        // A scan that was just confirmed must not be discarded while the activity closes, and
+        // quick repeated taps must not stack several dialogs.
+        if (isFinishing || isDiscardDialogShowing) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
             .setTitle("Confirm Exit")
             .setMessage("Are you sure you want to discard this scan?")
             .setPositiveButton("Yes") { _, _ ->
@@ -96,9 +121,32 @@
     }
 
     /**
+     * Remembers whether the discard question is open, so [onCreate] can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing)
+    }
+
+    /**
+     * Closes the discard question together with the activity.
+     */
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is saved before this
+        // call, so a recreated activity still knows that the question was open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Required by ScanPlaybackListener.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // playing state changes are not handled
     }
+
+    private companion object {
+        // instance state key, true while the discard question is open
+        const val STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing"
+    }
 }
